The app-start example only ever runs from the bare launcher intent and never shows what intent the launcher hands on to MainActivity. There is no way to try a start from a link, or to see whether its data reaches MainActivity. I'd like an option to set data on the launch intent, and output that shows both the launch intent and the started intent.

Today the example takes the package's launch intent from the package manager and hands it straight to `Robolectric.buildActivity(LauncherActivity.class, launch)`. After the user agrees, it takes the intent the launcher started via `shadowOf(launcher).getNextStartedActivity()` and builds MainActivity from it. The comment there stresses that MainActivity gets the same action, data and extras as in a real start. Yet nothing prints those parts, and the launch intent can't be varied. A start from a link, where the intent carries data, can't be walked through at all. Whether the launcher forwards that data is exactly the kind of thing this example is meant to make visible.

I want an opt-in system property, `example.launchData`, read next to where `launch` is obtained. When it is present and non-empty, `launch.setData(Uri.parse(...))` sets the intent data. Otherwise the plain launcher intent is used as before. A system property fits how the example is already run from Maven with `-Dtest=...`. It also leaves the default run unchanged, which suits an example that prints rather than asserts. I considered a second test method with a hard-coded link. That would duplicate the whole consent and engine walk just to change one value, so a property on the existing method is the smaller, clearer option.

To make the effect visible, a small `describe(Intent)` helper prints the action, data string, component class name and extras. Each is printed once for the launch intent and once for the intent the launcher started. Null parts are printed as `null` on purpose, so a dropped action or data shows up rather than vanishing. Extras are listed as key=value inside braces; with none, that is just `{}`. The helper also accepts a null intent and returns "null". The launch intent comes from `getLaunchIntentForPackage`, which may return null, and `getNextStartedActivity` returns null if nothing was started. The property is likewise only applied when `launch` is non-null, so a null launch intent still goes to `buildActivity` exactly as before. Two imports are needed: `android.net.Uri` and `android.os.Bundle`.

Take a default run as an example. The launch intent probably prints as "action=android.intent.action.MAIN, data=null, component=com.talrivan.cupid.LauncherActivity, extras={}". Before, nothing at all was printed about it. Now take a run with `-Dexample.launchData=example://path`. The launch line then shows "data=example://path". The "Launcher started:" line shows whether the launcher carried that data into the MainActivity intent or dropped it. MainActivity is still built from that same `next` intent, so the run reflects what a real start would do.

No existing output line changes text or order; two lines are added. The first goes after the application line, and the second goes right after "Agreed; launcher finishing". The Dart channel calls and their printed replies stay exactly as they were. Extras are iterated in the bundle's own key order, which is fine for printed output.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 
@@ -39,6 +41,13 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pass -Dexample.launchData=<uri> to start as from a link; without it the plain launcher
+        // intent is used.
+        String launchData = System.getProperty("example.launchData");
+        if (launch != null && launchData != null && !launchData.isEmpty()) {
+            launch.setData(Uri.parse(launchData));
+        }
+        System.out.println("Launch intent: " + describe(launch));
         // setup() runs create, start and resume, so the consent dialog is already showing when
         // this returns.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
@@ -53,6 +62,7 @@
         // The intent the launcher started is reused, so MainActivity gets the same action, data
         // and extras as in a real start.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Launcher started: " + describe(next));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The engine is fetched after MainActivity's setup, so it is the instance that activity
         // ran on, with the plugins it had by then.
@@ -74,4 +84,25 @@
         // Arguments may be null for methods that take none; the reply is printed as it comes back.
         System.out.println("  " + channel + " " + method + " -> " + dart.invokeMethod(channel, method, arguments));
     }
+
+    private static String describe(Intent intent) {
+        // A missing intent or missing parts print as null, so nothing is silently left out.
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        text.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
 }
